When the device's registration id cannot be handed to the push server, callers only learn that it failed. A missing server address, an unusable answer and a refusal by the server that comes with its own error text all look the same, so nothing sensible can be shown to the user or decided about a retry. The delete calls already report such reasons. Make the reason available for registration too, with the same codes and texts as deleting. Existing callers of updateKeys must keep working exactly as they do now, including the plain true or false.

The need sits in updateKeys. It builds the request for channels/save, sends it, compares the resultCode with "OK", reads the migrations and stores the registration id. Everything that can go wrong there ends in the same value: an answer other than "OK" returns false at once, and the surrounding catch of Exception returns false for the rest. The boolean is honest about success but says nothing about the cause.

What makes this awkward is that the information already exists at the point where it is dropped. The method download declares PushException and, when the server address holds no "/", throws one with code -5 and no text. The catch in updateKeys swallows that. The refused answer is worse off still: nothing even looks at it beyond its resultCode, although the delete path reads externalErrorText from the same kind of answer and passes it on with code -6.

So I want a second public entry point, saveRegistration, that does the same work and throws PushException instead of returning false. The method updateKeys becomes a thin wrapper that calls it, returns true when it comes back normally and false when any Exception arrives. That keeps one implementation of the exchange and leaves the choice to the caller: a background service can stay with the boolean, a screen can ask for the reason.

I consider changing updateKeys itself to throw, and decide against it. Its result is assigned to a boolean in the registration client and tested in an if in the receiver, and both pass four arguments. A new checked exception or a changed return type would break them. Keeping the last failure in a static field that callers could query is no better: the class is purely static, and two overlapping calls would read each other's reasons.

The refusal text needs a shared home. Today checkDeleted picks up externalErrorText, falls back to the haf_error_push_parse string when it is absent, and throws code -6. I move exactly that into a small private method, refusal, which returns the exception so that both callers write throw in front of it. For deletes nothing changes, since the condition above it, including the NO_SUCH_SUBSCRIPTION exemption, stays where it is. That exemption must not leak into registration: an ERROR answer with that externalError is a failure for updateKeys today and stays one.

Building the request moves into its own method, registrationRequest, with the same keys and nesting as before: registrationId and packageName inside PUSH_ANDROID, inside channels, inside notifications, next to userId. What goes to the server must stay as it is, so I only relocate the construction. It gets its own catch, which reports code -2 with the parse text. The delete request is probably built behind the same kind of guard, so the two should look alike.

The remaining part, reading the migrations and calling C2dmRegistrationStore.setRegistration, stays inside a try whose catch now throws code -2 instead of returning false. I keep the store call inside it deliberately. It is covered by a catch today, and I do not want to depend on what it may throw. The order matters too: the id is stored only after the migrations are read, so an answer with broken migrations does not mark the device as registered. That is the case now and remains so.

Take an answer of {"resultCode":"ERROR","externalErrorText":"Unknown user"}. Under the present lines the comparison with "OK" fails and updateKeys returns false; the words "Unknown user" are gone. Under the new lines saveRegistration throws a PushException built with -6 and "Unknown user", while updateKeys catches it and still returns false. If externalErrorText is missing from the same answer, the exception carries the haf_error_push_parse string instead, as it does for a delete.

Take next an answer of {"resultCode":"ok"} without migrations. The comparison ignores case, the migrations array is null and the loop is skipped, the id is stored and updateKeys gives true, before and after. With a server address such as "push", which has no slash, download throws code -5 with a null text. The boolean method still says false, and saveRegistration lets the exception through unchanged. Callers that display the text therefore have to cope with null, which is already so for the delete calls.

One edge deserves a word in the comment. When a malformed migration follows good ones, the table passed as items has probably received the earlier pairs by the time the failure shows. Collecting them aside first would be tidier, but it would alter what updateKeys leaves behind in the caller's table on false, and nobody asks for that. I keep the behaviour and say in the description of saveRegistration that the table may hold some of the changed ids after a failure.

The comments need care as well. The class description can now name the three codes, since they become something a caller of registration may tell apart, and it should mention that updateKeys is the one call that answers false instead of throwing. The comment on updateKeys keeps its promise that every failure gives false and points to the sibling that tells the reason.

A test should pin down both faces of the exchange with the same answers: a refusal with a text, a refusal without one, an "OK" answer with a well-formed migration, and one whose migrations are malformed. For each it should check the boolean from updateKeys and the code and text from saveRegistration, and that the registration id is stored only on success. It should also compare the JSON that is sent with the present structure, and repeat a refused delete to confirm that it still gives -6 with the server's text.

@@ -18,6 +18,9 @@
 /**
  * The calls of the C2DM push receiver to the push server (URL_CMI_PUSH_SERVER): each request is
  * sent as JSON after the '?' of the service's URL and answered with a JSON resultCode.
+ * A failure is thrown as PushException: -5 without a usable server URL, -2 for a request or an
+ * answer that could not be processed, -6 for a refusal by the server. Only updateKeys gives false
+ * instead.
  */
 public class PushServer {
 
@@ -41,9 +44,54 @@
 
     /**
      * Hands the device's new registration id to the server for all its subscriptions; the ids the
-     * server changed are put into items as old id → new id. Every failure gives false.
+     * server changed are put into items as old id → new id. Every failure gives false;
+     * saveRegistration tells the reason.
      */
     public static boolean updateKeys(Context context, NetworkSession session, String registrationId, Hashtable<String, String> items) {
+        try {
+            saveRegistration(context, session, registrationId, items);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of updateKeys, but throws the reason of a failure, with the server's own error
+     * text if it refused the registration id. After a failure items may hold some of the changed
+     * ids; the registration id is stored only when the server took it and its answer was read.
+     */
+    public static void saveRegistration(Context context, NetworkSession session, String registrationId, Hashtable<String, String> items) throws PushException {
+        JSONObject response = download(context, session, "channels/save", registrationRequest(context, registrationId));
+        if (!"OK".equalsIgnoreCase(response.optString("resultCode"))) {
+            throw refusal(context, response);
+        }
+        try {
+            JSONArray migrations = response.optJSONArray("migrations");
+            if (migrations != null) {
+                for (int i = 0; i < migrations.length(); i++) {
+                    JSONObject migration = migrations.getJSONObject(i);
+                    items.put(migration.getString("oldId"), migration.getString("newId"));
+                }
+            }
+            C2dmRegistrationStore.setRegistration(context, registrationId);
+        } catch (Exception e) {
+            throw new PushException(-2, context.getString(R.string.haf_error_push_parse));
+        }
+    }
+
+    private static JSONObject deleteRequest(Context context, String subscriptionId) throws PushException {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("subscriptionId", subscriptionId);
+            request.put("userId", C2dmRegistrationStore.getUserId(context));
+            return request;
+        } catch (Exception e) {
+            throw new PushException(-2, context.getString(R.string.haf_error_push_parse));
+        }
+    }
+
+    private static JSONObject registrationRequest(Context context, String registrationId) throws PushException {
         try {
             JSONObject pushAndroid = new JSONObject();
             pushAndroid.put("registrationId", registrationId);
@@ -55,30 +103,6 @@
             JSONObject request = new JSONObject();
             request.put("userId", C2dmRegistrationStore.getUserId(context));
             request.put("notifications", notifications);
-
-            JSONObject response = download(context, session, "channels/save", request);
-            if (!"OK".equalsIgnoreCase(response.optString("resultCode"))) {
-                return false;
-            }
-            JSONArray migrations = response.optJSONArray("migrations");
-            if (migrations != null) {
-                for (int i = 0; i < migrations.length(); i++) {
-                    JSONObject migration = migrations.getJSONObject(i);
-                    items.put(migration.getString("oldId"), migration.getString("newId"));
-                }
-            }
-            C2dmRegistrationStore.setRegistration(context, registrationId);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static JSONObject deleteRequest(Context context, String subscriptionId) throws PushException {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("subscriptionId", subscriptionId);
-            request.put("userId", C2dmRegistrationStore.getUserId(context));
             return request;
         } catch (Exception e) {
             throw new PushException(-2, context.getString(R.string.haf_error_push_parse));
@@ -108,7 +132,15 @@
                 || ("ERROR".equalsIgnoreCase(resultCode) && "NO_SUCH_SUBSCRIPTION".equalsIgnoreCase(response.optString("externalError")))) {
             return;
         }
+        throw refusal(context, response);
+    }
+
+    /**
+     * The exception for a request the server answered but refused, with the server's error text if
+     * it sent one.
+     */
+    private static PushException refusal(Context context, JSONObject response) {
         String text = response.optString("externalErrorText", null);
-        throw new PushException(-6, text != null ? text : context.getString(R.string.haf_error_push_parse));
+        return new PushException(-6, text != null ? text : context.getString(R.string.haf_error_push_parse));
     }
 }
